An accessing path keeps its parameters in five parallel arrays that are set independently, and nothing checks that they agree. A path with no dynamic flags or related columns fails with a bare NullPointerException when written to XML or to the binary stream. Mismatched arrays fail with index errors deep in serialization. XML with a duplicate or out-of-range parameter index is read silently or crashes. A missing dynamic parameter value fails with an index error.

Paths should treat absent flags and columns as "not dynamic" and "no column". Inconsistent definitions, bad XML indexes and missing values should fail early with messages naming the method and parameter.

The path stores one logical list of parameters across `parameterNames`, `parameterTypes`, `defaultValues`, `dynDefines` and `relatedColumns`. Each has its own public setter, so a caller can supply any combination of them. The count everywhere is derived from `parameterNames` alone, and the other arrays are then indexed with that count as though they were guaranteed to match. Nothing enforces this.

The code is also inconsistent about which arrays may be null. The binary `write` already accepts a null `relatedColumns` and writes an empty string. It does not accept a null `dynDefines`: `out.writeBoolean(this.dynDefines[i])` dereferences it directly. `writeXMLNode` accepts neither. It reads `this.dynDefines[i]` for the `isDynamic` attribute and `this.relatedColumns[i]` for the `RelatedColumns` test. `getParameterDescs` and `setParameters` also index `dynDefines` without a check.

Take a path built in code with method `getValue`, names `{"key"}`, types `{String.class}`, defaults `{"a"}`, and neither dynamic flags nor related columns. Today `write` emits the method name, the count 1, the type, the name and the default object, and then throws a NullPointerException on `dynDefines[0]`, leaving a half-written stream. `writeXMLNode` fails the same way at the `isDynamic` attribute.

With the new lines, both paths serialize. The binary stream carries `false` and an empty string, which are exactly the bytes it would carry had the caller set `{false}` and `{null}` explicitly. The XML carries `isDynamic="false"` and no `RelatedColumns` attribute. So absent arrays behave as "no parameter is dynamic" and "no parameter has a related column", and the stored format does not change.

I do not want to silently tolerate every mismatch, though. Take a path whose types have two entries while its names have one. Today `write` records only one parameter, because the count comes from the names. The second type is dropped, and the path read back later resolves a different method signature. If instead the names array is longer than the defaults, `write` throws ArrayIndexOutOfBoundsException halfway through.

Both are definition errors, and they should be reported as such before anything is written. I am adding a public per-node check, `checkParameters`, together with `checkPath`, which runs that check along the `next` chain. The check requires the following:
- A method name is present.
- Types and default values each have exactly one entry per name whenever there are names. They may be null only when there are no parameters.
- Dynamic flags and related columns are either absent or of exactly the same length.
- Every parameter has a name and a type.

Zero-length arrays alongside null names pass. A path built with only `setMethod` passes too, because every length collapses to "absent, zero parameters".

I considered padding short arrays or truncating long ones instead. That would hide real mistakes and could change which method `getMethod` resolves. Rejecting them with a message that names the method, the field and both counts is the more honest option.

Small private accessors, `getParameterCount`, `isDynamic` and `getRelatedColumn`, hold the "absent means false / null" rule in one place. `write`, `writeXMLNode`, `getParameterDescs` and `setParameters` then all read the arrays the same way, rather than each repeating its own null test as `write` currently does for related columns.

`write` declares only IOException. Rather than letting an unchecked IllegalStateException escape a serialization method, I convert the check failure there into an IOException carrying the same message. Callers already handle IOException from this method.

Because `write` recurses through `this.next.write(out)`, each node validates itself just before it writes. A bad node deep in the chain can therefore still fail after its predecessors have written. The stream is unusable after an IOException anyway, and callers who want an all-or-nothing answer can call `checkPath` first.

`writeXMLNode` and `getParameterDescs` let the IllegalStateException propagate, since neither declares checked exceptions. `setParameters` validates up front as well, because it writes into `defaultValues[i]`, and on a missing defaults array the resulting NullPointerException would otherwise only be caught and printed while the loop carries on.

`setParameters` has a second hole. It looks up each dynamic parameter with `v.indexOf(...)` and passes the result straight to `v.elementAt(index)`. When the caller's vector has no entry for a dynamic parameter `key`, `indexOf` returns -1 and the call fails with ArrayIndexOutOfBoundsException and no mention of which parameter was missing. With the change it throws IllegalArgumentException naming `key` and the method. Entries that are found are still consumed and converted exactly as before.

On the XML reading side, `readXMLNode` trusts the text content of each `Parameter` element as the slot index. If that index is out of range, the array store throws ArrayIndexOutOfBoundsException. If two elements carry "0", the second silently overwrites the first and slot 1 stays null. That null only surfaces much later, as a NullPointerException when the path is written or a NoSuchMethodException when its method is resolved. A `Parameter` element with no text child fails with a NullPointerException from `getFirstChild()`.

I am tracking which indexes have been seen. Each index must be present, lie within 0 to count minus one, and appear only once, otherwise parsing stops with an IllegalArgumentException naming the method. Since the number of elements equals the array length, distinct in-range indexes necessarily fill every slot, so no separate completeness pass is needed. I deliberately keep `Integer.parseInt` on the raw node value, so that index text which parses today still parses the same way.

Callers that pass consistent definitions see no difference. `TableResult` and `JObjectResultSet` read and write default values back unchanged and then call `deepExec`, which I leave alone, so per-row execution pays nothing for the check. `Column` and `Table` build paths through `read` and `setXMLNode`; consistent XML reads as before. `RootAccessingPath` calls `super.write` and `super.writeXMLNode`, so it inherits both the validation and the tolerance for absent arrays.

Tests should pin down several cases:
- A path without dynamic flags or related columns round-trips through both `write`/`read` and `getXMLNode`/`setXMLNode`, yielding `false` and no related column.
- Mismatched lengths make `write` throw IOException and `writeXMLNode` throw IllegalStateException, each naming the method.
- XML with duplicate indexes, an index equal to the element count, a negative index, or an empty `Parameter` element is rejected.
- `setParameters` with a vector missing a dynamic name reports that name.
- An unchanged, consistent path produces byte-identical binary output.

@@ -50,9 +50,18 @@
   public void write(ObjectOutput out)
     throws IOException
   {
+    try
+    {
+      checkParameters();
+    }
+    catch (IllegalStateException e)
+    {
+      throw new IOException(e.getMessage());
+    }
+
     out.writeUTF(this.methodName);
 
-    int paraCount = this.parameterNames != null ? this.parameterNames.length : 0;
+    int paraCount = getParameterCount();
     out.writeShort(paraCount);
 
     if (paraCount != 0)
@@ -62,8 +71,8 @@
         out.writeUTF(TypeTools.getParamType(this.parameterTypes[i]));
         out.writeUTF(this.parameterNames[i]);
         out.writeObject(this.defaultValues[i]);
-        out.writeBoolean(this.dynDefines[i]);
-        out.writeUTF(this.relatedColumns != null && this.relatedColumns[i] != null ? this.relatedColumns[i] : "");
+        out.writeBoolean(isDynamic(i));
+        out.writeUTF(getRelatedColumn(i) != null ? getRelatedColumn(i) : "");
       }
 
     }
@@ -182,6 +191,75 @@
     return this.dynDefines;
   }
 
+  // the parameter list is defined by the names; absent flags mean "static"
+  private int getParameterCount()
+  {
+    return this.parameterNames != null ? this.parameterNames.length : 0;
+  }
+
+  private boolean isDynamic(int i)
+  {
+    return this.dynDefines != null && this.dynDefines[i];
+  }
+
+  private String getRelatedColumn(int i)
+  {
+    return this.relatedColumns != null ? this.relatedColumns[i] : null;
+  }
+
+  public void checkParameters()
+  {
+    if (this.methodName == null)
+    {
+      throw new IllegalStateException("Accessing path has no method name");
+    }
+
+    int paraCount = getParameterCount();
+
+    checkLength("parameter types", this.parameterTypes == null ? -1 : this.parameterTypes.length, paraCount, true);
+    checkLength("default values", this.defaultValues == null ? -1 : this.defaultValues.length, paraCount, true);
+    checkLength("dynamic flags", this.dynDefines == null ? -1 : this.dynDefines.length, paraCount, false);
+    checkLength("related columns", this.relatedColumns == null ? -1 : this.relatedColumns.length, paraCount, false);
+
+    for (int i = 0; i < paraCount; i++)
+    {
+      if (this.parameterNames[i] == null)
+      {
+        throw new IllegalStateException("Parameter " + i + " of method " + this.methodName + " has no name");
+      }
+
+      if (this.parameterTypes[i] == null)
+      {
+        throw new IllegalStateException("Parameter " + this.parameterNames[i] + " of method " + this.methodName + " has no type");
+      }
+    }
+  }
+
+  public void checkPath()
+  {
+    for (AbstractAccessingPath p = this; p != null; p = p.next)
+    {
+      p.checkParameters();
+    }
+  }
+
+  private void checkLength(String what, int length, int paraCount, boolean required)
+  {
+    if (length < 0)
+    {
+      if (required && paraCount > 0)
+      {
+        throw new IllegalStateException("Method " + this.methodName + " has " + paraCount + " parameters but no " + what);
+      }
+      return;
+    }
+
+    if (length != paraCount)
+    {
+      throw new IllegalStateException("Method " + this.methodName + " has " + paraCount + " parameters but " + length + " " + what);
+    }
+  }
+
   public Method getMethod(Class thisClass)
     throws NoSuchMethodException
   {
@@ -295,11 +373,13 @@
 
   public void getParameterDescs(Vector v)
   {
-    int paraCount = this.parameterNames != null ? this.parameterNames.length : 0;
+    checkParameters();
+
+    int paraCount = getParameterCount();
 
     for (int i = 0; i < paraCount; i++)
     {
-      if (this.dynDefines[i])
+      if (isDynamic(i))
       {
         v.addElement(new ParameterDesc(this.parameterNames[i], 
           TypeTools.mapClassToSQLType(this.parameterTypes[i]), 
@@ -315,12 +395,18 @@
 
   public void setParameters(Vector v)
   {
-    int paraCount = this.parameterNames != null ? this.parameterNames.length : 0;
+    checkParameters();
+
+    int paraCount = getParameterCount();
 
     for (int i = 0; i < paraCount; i++)
     {
-      if (!this.dynDefines[i]) continue;
+      if (!isDynamic(i)) continue;
       int index = v.indexOf(new ParameterDesc(this.parameterNames[i], -1, null));
+      if (index < 0)
+      {
+        throw new IllegalArgumentException("No value supplied for dynamic parameter " + this.parameterNames[i] + " of method " + this.methodName);
+      }
 
       ParameterDesc pd = (ParameterDesc)v.elementAt(index);
       v.removeElementAt(index);
@@ -362,6 +448,8 @@
 
   protected void writeXMLNode(Element node, Document domObject)
   {
+    checkParameters();
+
     node.setAttribute("ExeMethod", this.methodName);
 
     if (this.parameterNames != null)
@@ -376,11 +464,11 @@
         parameterNode.setAttribute("Name", this.parameterNames[i]);
         parameterNode.setAttribute("DefaultValue", this.defaultValues[i] + "");
 
-        parameterNode.setAttribute("isDynamic", this.dynDefines[i] + "");
-
-        if (this.relatedColumns[i] != null)
-        {
-          parameterNode.setAttribute("RelatedColumns", this.relatedColumns[i]);
+        parameterNode.setAttribute("isDynamic", isDynamic(i) + "");
+
+        if (getRelatedColumn(i) != null)
+        {
+          parameterNode.setAttribute("RelatedColumns", getRelatedColumn(i));
         }
 
         Text parameterValue = domObject.createTextNode(i + "");
@@ -413,12 +501,29 @@
       this.parameterTypes = new Class[length];
       this.defaultValues = new Object[length];
       this.relatedColumns = new String[length];
+      boolean[] seen = new boolean[length];
 
       for (int i = 0; i < length; i++)
       {
         Node parameterNode = (Node)parameterList.elementAt(i);
 
-        int index = Integer.parseInt(parameterNode.getFirstChild().getNodeValue());
+        Node indexNode = parameterNode.getFirstChild();
+        if (indexNode == null)
+        {
+          throw new IllegalArgumentException("Parameter element of method " + this.methodName + " has no index");
+        }
+
+        int index = Integer.parseInt(indexNode.getNodeValue());
+        if (index < 0 || index >= length)
+        {
+          throw new IllegalArgumentException("Parameter index " + index + " of method " + this.methodName + " is out of range 0.." + (length - 1));
+        }
+
+        if (seen[index])
+        {
+          throw new IllegalArgumentException("Parameter index " + index + " of method " + this.methodName + " appears more than once");
+        }
+        seen[index] = true;
 
         NamedNodeMap attributes = parameterNode.getAttributes();
         try
